The forwards migrator for the ToxicityToSoilMacroorganismsExceptArthropods study record is constructed with a source and a target identifier, but its two container rules ignore that pair and always use the class-wide one. The migrator and its own rules can therefore state different versions, and nothing would flag it. The rules should always work on exactly the pair their migrator was constructed with. The ordinary 7.0 to 8.0 migration must behave as it does now: same rule ids, same container paths, same order, and registration unchanged for callers. Comments that describe the old arrangement should be corrected.

The private constructor accepts source and target and hands both to the super constructor, but the first argument of that same call, initInstructionSet(), receives neither. Inside that method both container rules are built from sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, the static fields. So one object takes its version pair from two places: the migrator from its parameters, the rules from the class. The parameters suggest that the pair can be chosen per instance, and half of the object disregards that choice.

I should be clear about how far this reaches. The class describes itself as the migration from version 7.0 to 8.0, and the static fields probably hold exactly that pair, which is probably also what every construction passes in. In that case nothing goes wrong for a user today, and this is a latent fault rather than a visible one. It is still a fault in the logic, because correctness rests on two independent sources happening to agree, and the constructor signature gives no hint of that condition.

Two inputs show the difference. With source at 7.0 and target at 8.0, the super constructor gets 7.0 and 8.0, and the rules 6061130 and 6058805 get the static pair, presumably the same values; afterwards they get 7.0 and 8.0 straight from the arguments, so the outcome is equal. Now suppose the private constructor is given 6.0 and 8.0 instead. At present the migrator announces 6.0 to 8.0 while both rules remain tied to the static 7.0 source. Afterwards both rules are bound to 6.0 and 8.0 like the migrator. What a rule does with a wrong source identifier depends on MR_1434 and StudyPeriodMigration, which I would have to check, but probably it resolves the container against the wrong definition version.

The direct cure is to let initInstructionSet take source and target and to pass them along from the constructor. The method has to remain static, since it is called while the arguments of the super call are evaluated and no instance can be used at that point; constructor parameters, however, are perfectly usable there. The opposite cure would be to drop the parameters from the private constructor and read the static fields everywhere. That would also remove the disagreement, but it gives up the explicit pair that the constructor already offers and keeps the rule building dependent on class state. Passing the pair down is smaller and makes the existing signature honest.

Some text has to follow the code. The comment on initInstructionSet explains that it reads the static identifiers and why they are already assigned by then. Once the method works only on its parameters, that explanation is false, so it should describe where the pair comes from and why the method is static. The header says that each rule is bound to the source and target identifiers without saying whose, and I want it to state that they are the ones the migrator is constructed with. The comment above the two rules speaks of ids and container paths only, so it remains true.

Everything a caller can notice stays put. OecdV8ForwardsMigrators calls registerWith(this), and that signature is not affected, because only private members take a different shape. MR_1434 is still added before StudyPeriodMigration, with OverallRemarksAttachments and AdministrativeData used on both sides as now. I break the two long rule calls over several lines so that the source half and the target half of each can be compared at a glance, since swapping them would be the easiest mistake to make here.

A test should register the migrator and pin down that a 7.0 document still goes through both rules in the present order and arrives as 8.0. The agreement between migrator and rules is harder to test from outside, because the constructor with parameters is private. If the rules expose their identifiers, which still has to be checked, a test could compare them with those of the migrator; otherwise the single source of the pair is the real safeguard.

@@ -2,8 +2,9 @@
  * Defines the forwards migration of the ToxicityToSoilMacroorganismsExceptArthropods endpoint
  * study record from version 7.0 to 8.0, the reverse direction of the backward migrator for the
  * same definition. Instead of field mappings, it adds two container rules to the forwards half of
- * a DefaultInstructionSet. Each rule is bound to the source and target identifiers and a container
- * path, and the set is passed to StandardDocumentMigrator.
+ * a DefaultInstructionSet. Each rule is bound to a container path and to the same source and target
+ * identifiers that the migrator is constructed with, and the set is passed to
+ * StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -30,7 +31,8 @@
 
     private ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
                                                                                               final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        // The rules get the same pair as the migrator itself, so the two cannot disagree.
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
@@ -38,17 +40,28 @@
     }
 
     /**
-     * Reads the static identifiers, which are already assigned because this method runs from a
-     * constructor, after class initialisation has finished.
+     * Builds the container rules for the identifier pair that the constructor was given, so that
+     * every rule works on the same versions as the migrator that owns it. The method is static
+     * because it runs while the arguments of the super constructor are evaluated.
+     *
+     * @param source identifier of the definition version that is migrated from
+     * @param target identifier of the definition version that is migrated to
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+                                                              final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         // MR_1434 under id 6061130 is bound to the OverallRemarksAttachments container at the same
         // path in both versions. StudyPeriodMigration under 6058805 is bound the same way to
         // AdministrativeData, the container holding the study period fields.
-        instructionSet.addContainerRule(new MR_1434("6061130", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058805", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        instructionSet.addContainerRule(new MR_1434(
+                "6061130",
+                source, "OverallRemarksAttachments",
+                target, "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new StudyPeriodMigration(
+                "6058805",
+                source, "AdministrativeData",
+                target, "AdministrativeData"));
 
         return instructionSet;
     }
